The takeaway order list spells out the same show-or-hide decision five times, once for each tab's count badge. The copies differ only in the badge and the count, so a change to how badges behave has to be repeated five times, and one slip would make a single tab disagree with the others. State that rule once, with every badge looking exactly as it does today.

When setOutCountShow receives a non-null entity, it walks through five blocks of identical shape. Each one compares a count with zero, makes the matching badge visible and writes the number into it, or otherwise sets the badge to GONE. The count getter appears twice per block and the badge field three times, so most of the method is repetition. The part worth reading, which count belongs to which badge, is buried in it. A copy that tests getOrder4 but prints getOrder3 would compile without complaint and be easy to miss in review.

I want the rule in one private method that takes a TextView and a count, leaving setOutCountShow with five calls that read as a table: order1 to tobepayNumberTv, order2 to tobesendNumberTv, order3 to tobereceiverNumberTv, order4 to finishNumberTv and order5 to cancelNumberTv. I considered putting badges and counts into parallel arrays and looping over them, but that ties the pairing to matching positions in two lists and hides it again. Five explicit calls keep each pair on one line, where a wrong pairing stands out.

The null branch stays as it is. It hides the badges without looking at any count, and its comment explains why stale numbers must not remain. Passing zero through the new method would give the same result there, but it would invent a count where none exists, and the branch is already plain. Keeping it also means the outer null check still protects every getter call.

Take an entity with order1 at 3 and order2 at 0. Under the present lines, tobepayNumberTv becomes visible and its text is set to "3", while tobesendNumberTv goes to GONE and its text is not touched. With the shared method, the first call receives 3, passes the greater-than-zero test and makes the same two calls in the same order; the second receives 0 and only hides the badge. A count of -1 fails the same comparison and hides its badge too. The count has to go through String.valueOf before reaching setText, because a bare int would be taken as a resource id, so I carry that conversion over. The one visible difference in execution is that each getter is read once instead of twice for a positive count, which is harmless provided the getters are plain accessors, as they probably are. The parameter is an int, which I expect matches what the getters return; that still has to be checked against MyOutCountBean.

A test should use five different positive counts, so that any swapped pair shows up as a wrong number on a badge. It should then set one count to zero and another to a negative value, checking that those two badges are GONE while the rest stay visible. A final case with a null entity, after counts have been displayed, should find all five hidden.

@@ -107,36 +107,11 @@
      */
     private void setOutCountShow(MyOutCountBean entity) {
         if (entity != null) {
-            if (entity.getOrder1() > 0) {
-                tobepayNumberTv.setVisibility(View.VISIBLE);
-                tobepayNumberTv.setText(String.valueOf(entity.getOrder1()));
-            } else {
-                tobepayNumberTv.setVisibility(View.GONE);
-            }
-            if (entity.getOrder2() > 0) {
-                tobesendNumberTv.setVisibility(View.VISIBLE);
-                tobesendNumberTv.setText(String.valueOf(entity.getOrder2()));
-            } else {
-                tobesendNumberTv.setVisibility(View.GONE);
-            }
-            if (entity.getOrder3() > 0) {
-                tobereceiverNumberTv.setVisibility(View.VISIBLE);
-                tobereceiverNumberTv.setText(String.valueOf(entity.getOrder3()));
-            } else {
-                tobereceiverNumberTv.setVisibility(View.GONE);
-            }
-            if (entity.getOrder4() > 0) {
-                finishNumberTv.setVisibility(View.VISIBLE);
-                finishNumberTv.setText(String.valueOf(entity.getOrder4()));
-            } else {
-                finishNumberTv.setVisibility(View.GONE);
-            }
-            if (entity.getOrder5() > 0) {
-                cancelNumberTv.setVisibility(View.VISIBLE);
-                cancelNumberTv.setText(String.valueOf(entity.getOrder5()));
-            } else {
-                cancelNumberTv.setVisibility(View.GONE);
-            }
+            setBadgeCount(tobepayNumberTv, entity.getOrder1());
+            setBadgeCount(tobesendNumberTv, entity.getOrder2());
+            setBadgeCount(tobereceiverNumberTv, entity.getOrder3());
+            setBadgeCount(finishNumberTv, entity.getOrder4());
+            setBadgeCount(cancelNumberTv, entity.getOrder5());
         } else {
             // A null entity hides every badge rather than leaving stale counts on screen.
             tobepayNumberTv.setVisibility(View.GONE);
@@ -144,6 +119,16 @@
             tobereceiverNumberTv.setVisibility(View.GONE);
             finishNumberTv.setVisibility(View.GONE);
             cancelNumberTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the count on the badge when it is above zero, otherwise hides the badge. */
+    private void setBadgeCount(TextView badgeTv, int count) {
+        if (count > 0) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(String.valueOf(count));
+        } else {
+            badgeTv.setVisibility(View.GONE);
         }
     }
 
